Converting SM2 public keys fails with unhelpful low-level exceptions on bad input. A compressed key whose x is not on the curve ends in a NullPointerException. An x at or above the field prime is not rejected cleanly. Compressing a key from a larger curve crashes inside an array copy. Malformed input should be rejected with a clear, format-specific error.

In the compressed branch of decompress, the x bytes become an ECFieldElement, the right side x³ + ax + b is formed, and sqrt() is called. The result goes straight into yv.toBigInteger(). Only about half of all field elements are squares. When the right side is not one, Bouncy Castle's sqrt returns null, and the next line throws a NullPointerException. The method already throws Exception("Bad public key format") for wrong lengths and prefixes. An x that has no point on the curve is just as malformed, but the caller gets an NPE with no message.

The same branch also accepts any 32-byte x, including values at or above p. Handing such a value to curve.fromBigInteger probably fails with an IllegalArgumentException from the field element constructor, depending on the library version. Either way it is not the documented error. I want both cases to end in the same Exception("Bad public key format") that the rest of decompress uses. That means comparing x with p before building field elements, and checking the sqrt result for null before using it. The comment that says sqrt yields one of the two roots needs a correction, because it can also yield nothing.

compress has a related gap. It assumes the affine x fits in 33 bytes. For a key on a larger curve, such as a 384-bit one, x.toByteArray() gives 48 or 49 bytes. The right-align step then computes 33 - original_x.length, which is negative, and System.arraycopy throws an IndexOutOfBoundsException. compress declares no checked exception, so I'll throw an IllegalArgumentException with a plain message before the alignment step. A key on the wrong curve is a bad argument. I considered silently truncating, but that would produce a wrong compressed key, which is worse than an error.

I'm leaving the valid paths alone. For an SM2 key whose x has its top bit set, toByteArray still yields 33 bytes and the prefix overwrite is unchanged. Shorter x arrays are still right-aligned. In decompress, a valid compressed key still passes both checks, and its parity is fixed exactly as before. The uncompressed branch and get() are not touched, so the call to GMUtil.get() elsewhere behaves as today.

Two examples show the change. Today, a 33-byte input starting with 0x02 whose x makes x³ + ax + b a non-residue throws NullPointerException at yv.toBigInteger(). After the change it throws Exception("Bad public key format"). Today, compressing a P-384 key with a 48-byte x calls arraycopy with destination offset -15 and gets IndexOutOfBoundsException. After the change it gets IllegalArgumentException. Tests should cover both, plus x equal to p, and a round trip of the generator point through compress and decompress, which must still give back xG and yG.

@@ -59,6 +59,12 @@
 	    
 	    // When a 33-byte array carries a 0 sign byte it is reused for the prefix; otherwise x
 	    // is right-aligned into 33 bytes, zero-padded after the prefix byte.
+	    // A coordinate longer than 33 bytes cannot belong to this 256-bit curve and would not
+	    // fit the compressed layout.
+	    if(x.length > 33) {
+		      throw new IllegalArgumentException("Public key coordinate does not fit the 256-bit curve");
+	    }
+
 	    if(x.length != 33) {
 		      byte[] original_x = x;
 		      x = new byte[33];
@@ -100,14 +106,23 @@
 	      byte[] xbytes = new byte[pub.length - 1];
 	      System.arraycopy(pub, 1, xbytes, 0, xbytes.length);
 	      x = new BigInteger(1, xbytes);
+
+	      // x must be a field element, i.e. smaller than p.
+	      if (x.compareTo(p) >= 0) {
+	        throw new Exception("Bad public key format");
+	      }
       
 	      ECCurve.Fp curve = new ECCurve.Fp(p, GMUtil.a, GMUtil.b);
 	      ECFieldElement xv = curve.fromBigInteger(new BigInteger(1, xbytes));
 	      ECFieldElement a = curve.fromBigInteger(GMUtil.a);
 	      ECFieldElement b = curve.fromBigInteger(GMUtil.b);
 	      // Computes x(x² + a) + b, which equals x³ + ax + b, and takes its square root in the
-	      // field; sqrt yields one of the two roots ±y.
+	      // field; sqrt yields one of the two roots ±y, or null when x³ + ax + b is not a square,
+	      // in which case no curve point has this x.
 	      ECFieldElement yv = (xv.multiply(xv.square().add(a))).add(b).sqrt();
+	      if (yv == null) {
+	        throw new Exception("Bad public key format");
+	      }
 	      BigInteger ybit = yv.toBigInteger();
 	      boolean odd_y = pub[0] == 0x02 ? false : true;
 
